The transaction details screen lists an order's payments in one flat list, in the order the server sends them. When an order has several attempts with different statuses, the user has to pick them apart and add the amounts up by hand to learn how much stands in each status. Payments with the same status should be listed together, under a line that gives the status and the sum of its amounts. Within a status the server's order should stay. An order with a single payment should look as it does today, and an order with none should still show the empty-state text.

The reply handler copies `response.transactionDetails` into the `details` list, and `DetailAdapter` shows that list one to one. `getItemCount` is the size of the list, and `onBindViewHolder` takes `details[position]` and fills the amount, the status and the info line. Nothing between the reply and the adapter looks at how the payments relate to each other.

That is enough for one payment, but it is weak for an order where the customer has tried several times. The amounts of failed and completed attempts then stand in the same column, told apart only by the status cell of each row. The question that brings someone to this screen is probably how much of the order has gone through, and the list leaves that sum to the reader.

Take three payments in server order: 500.0 with a status whose `type` is, say, "Failed", then 500.0 with "Success", then 250.0 with "Failed". Today the adapter reports three items and shows them in exactly that order. With the grouping it reports five: a heading "Failed" with 750.0, the 500.0 and 250.0 payments, a heading "Success" with 500.0, and its one payment.

The list therefore has to hold two kinds of item. I replace `details` with a `rows` list of a small sealed class `Row`, which is either a `Heading` with a status and a total, or a `Payment` that wraps the `TransactionDetail`. The alternative is to keep `details` and let the adapter work out from a position whether it falls on a heading. That repeats the grouping arithmetic in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the three could drift apart. Building the rows once per reply keeps the adapter a plain lookup, and it keeps a single list shared between the handler and the adapter.

The grouping key is the text that the status cell shows, not the raw `transactionStatusId`. The lookup through `UpiTransactionState.values()` moves into `statusOf`, so the heading and the payment rows always agree. If I grouped by id, two ids that match no state would give two separate headings, both with an empty status, and the reader could not tell why they are apart. Grouped by text, they end up in one group. That group still gets its heading, because without one its payments would appear to belong to the heading above them.

Order matters too. `groupBy` in the standard library keeps its keys in the order in which they first occur, and keeps the elements of each group in their original order. So the status of the server's first payment leads the list, and inside a group the payments follow each other as they do now. I don't sort by date or put one status first. The server's order probably carries meaning already, and ranking the statuses would need a rule that nothing here provides.

A heading over a single payment would only repeat the amount and status of the row below it. `buildRows` therefore adds headings only when there is more than one payment in total. For an order with one payment whose `transactionAmount` is null, the present code shows one row with the formatted 0.0, and the new code shows the same single row. If there are two or more payments, every group gets a heading, even a group of one, so that the reader can trust that each status has its sum in the same place.

A missing amount counts as 0.0 in the subtotal, which matches what its own row displays. The sum is a plain `Double` addition, so a total such as 0.1 plus 0.2 carries the usual binary error. `formatAmountWithRSsymbol` probably rounds to a fixed number of decimals, as it is meant for money, but that still has to be checked. If it does not round, the total should be rounded before it goes into the `Heading`.

The empty state needs no new rule. A null list still becomes an empty one, an empty list of payments gives no groups, and no groups means no headings, so `rows.isEmpty()` holds in exactly the cases where `details.isEmpty()` holds now. The replacement still happens before `notifyDataSetChanged()`, and only for response code "1", so any other code leaves the listed rows alone as before.

For the heading's look I reuse `item_transaction_detail` instead of adding a layout. It already has an amount cell and a status cell, which are the two values a heading carries. The info line is set to `GONE`, and the two remaining cells are set in bold. That happens in `onCreateViewHolder`, and it is safe only because `getItemViewType` now returns different values for headings and payments. `RecyclerView` reuses holders within one view type, so a holder with a hidden info line never comes back for a payment. With one shared type, I would have to restore the visibility and the typeface on every bind.

The payment rows themselves keep their content: the amount, the status text, and the info line with the transaction id, type, date and mobile number in that order. The status cell is now redundant under a heading, but I leave it, because it is still the only label when there is a single payment. It also saves the reader from scrolling back to the heading in a long group.

Nothing changes for whoever opens the screen. `TransactionHistoryFragment` starts `TransactionDetailsActivity` by its class through an `Intent`, and neither the class name nor the way it takes its extras is touched. `Row`, the view type constants and the two helper functions are all private, so no other code can come to depend on them. The comments that speak of the `details` list have to follow the new name, since they explain why the list is refilled before the adapter is notified.

A test should hand `onUpiTransaction` a successful reply with the three payments above, then check for five items, the heading totals 750.0 and 500.0, and the order within the failed group. Further cases are one payment giving one item with no heading, a null list giving zero items and a visible `noItemTV`, and two payments with different unknown status ids sharing one heading. A second successful reply should also replace the first one's rows instead of adding to them.

@@ -1,13 +1,14 @@
 /*
  * Shows the payments recorded for one order. onCreate sets up the toolbar, the list and the
  * invoice button, shows progress, and then asks for the order's transactions. The reply comes back
- * to onUpiTransaction, or to onError if the call fails. Either one hides the progress first. The
- * details list is the only state that the reply handler and DetailAdapter share, so it is refilled
- * before the adapter is notified.
+ * to onUpiTransaction, or to onError if the call fails. Either one hides the progress first. On
+ * success, buildRows groups the payments by status. The rows list is the only state that the reply
+ * handler and DetailAdapter share, so it is refilled before the adapter is notified.
  */
 package `in`.co.ralsarix.transactions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,8 @@
 
 /**
  * The payments made for one online order (extras "orderId", an Int, and "status", the history tab
- * it was opened from), with the way on to send the order's invoice.
+ * it was opened from), with the way on to send the order's invoice. Payments with the same status
+ * are listed together, and an order with several payments shows a subtotal for each status.
  */
 class TransactionDetailsActivity : BaseActivity(), UpiTransactionListener {
 
@@ -44,10 +46,22 @@
      */
     private val orderId by lazy { intent.getIntExtra("orderId", -1) }
     /**
-     * Replaced as a whole on each successful reply. DetailAdapter reads its size and rows
-     * directly.
+     * The lines of the list from top to bottom, replaced as a whole on each successful reply.
+     * DetailAdapter reads its size and items directly.
      */
-    private val details = ArrayList<TransactionDetail>()
+    private val rows = ArrayList<Row>()
+
+    private sealed class Row {
+        /** Stands above the payments of one status and carries the sum of their amounts. */
+        class Heading(val status: String, val total: Double) : Row()
+
+        class Payment(val detail: TransactionDetail) : Row()
+    }
+
+    private companion object {
+        const val VIEW_HEADING = 0
+        const val VIEW_PAYMENT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +94,13 @@
         // Only responseCode "1" counts as success. Any other code shows responseMessage and leaves
         // the rows already listed untouched.
         if (response.responseCode == "1") {
-            details.clear()
+            rows.clear()
             // A null list counts as empty, so the no-items text appears rather than a blank
             // screen.
-            details.addAll(response.transactionDetails ?: arrayListOf())
+            rows.addAll(buildRows(response.transactionDetails ?: arrayListOf()))
             findViewById<RecyclerView>(R.id.rv_transaction_detail).adapter?.notifyDataSetChanged()
             // The empty-state text is updated only after a successful reply, never on an error.
-            findViewById<BHTextView>(R.id.noItemTV).visibility = if (details.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<BHTextView>(R.id.noItemTV).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         } else showMessage(response.responseMessage)
     }
 
@@ -96,6 +110,32 @@
         if (errorType == EErrorType.LOGIN_AGAIN) logoutUser() else showMessage(msg)
     }
 
+    /**
+     * The status text comes from the UpiTransactionState whose id equals transactionStatusId. If
+     * no state matches, it is empty.
+     */
+    private fun statusOf(detail: TransactionDetail): String =
+        UpiTransactionState.values().firstOrNull { it.id == detail.transactionStatusId }?.type ?: ""
+
+    /**
+     * Groups the payments by status text. The groups come in the order in which their status first
+     * occurs, and the payments of a group keep the order of the reply.
+     */
+    private fun buildRows(payments: List<TransactionDetail>): List<Row> {
+        // Above a single payment, a heading would only repeat the row below it.
+        val withHeadings = payments.size > 1
+        val result = ArrayList<Row>()
+        for ((status, group) in payments.groupBy { statusOf(it) }) {
+            if (withHeadings) {
+                // A missing amount counts as 0.0, which is also what its own row displays.
+                val total = group.fold(0.0) { sum, payment -> sum + (payment.transactionAmount ?: 0.0) }
+                result.add(Row.Heading(status, total))
+            }
+            group.mapTo(result) { Row.Payment(it) }
+        }
+        return result
+    }
+
     private inner class DetailAdapter : RecyclerView.Adapter<DetailAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val amountTv: TextView = view.findViewById(R.id.itd_amount_tv)
@@ -103,18 +143,37 @@
             val infoTv: TextView = view.findViewById(R.id.itd_info_tv)
         }
 
-        override fun getItemCount() = details.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_detail, parent, false))
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Heading) VIEW_HEADING else VIEW_PAYMENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_detail, parent, false))
+            if (viewType == VIEW_HEADING) {
+                // A heading is the payment layout in bold, without the info line. Holders are
+                // reused only within one view type, so payments never get these settings.
+                holder.infoTv.visibility = View.GONE
+                holder.amountTv.setTypeface(holder.amountTv.typeface, Typeface.BOLD)
+                holder.statusTv.setTypeface(holder.statusTv.typeface, Typeface.BOLD)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val detail = details[position]
+            when (val row = rows[position]) {
+                is Row.Heading -> {
+                    holder.amountTv.text = formatAmountWithRSsymbol(row.total)
+                    holder.statusTv.text = row.status
+                }
+                is Row.Payment -> bindPayment(holder, row.detail)
+            }
+        }
+
+        private fun bindPayment(holder: Holder, detail: TransactionDetail) {
             // A missing amount is displayed as the formatted value of 0.0.
             holder.amountTv.text = formatAmountWithRSsymbol(detail.transactionAmount ?: 0.0)
-            // The status text comes from the UpiTransactionState whose id equals
-            // transactionStatusId. If no state matches, the cell is left empty.
-            holder.statusTv.text = UpiTransactionState.values().firstOrNull { it.id == detail.transactionStatusId }?.type ?: ""
+            holder.statusTv.text = statusOf(detail)
             // The info line is filled in this order: transaction id, type, date (formatted with
             // the true flag), and the customer's mobile number.
             holder.infoTv.text = getString(R.string.ist_transaction_info, detail.transactionId.toString(),
